Fitting tack on a tame dragon always uses up the held item, even in creative mode. A creative player who saddles a dragon or gives it a chest loses the saddle or chest from their hand, unlike most vanilla interactions where creative players keep what they hold. Building or testing with several dragons then means fetching a new saddle for each one. Creative players should keep their held saddle or chest while the dragon still gets exactly one in the matching slot. Survival behaviour stays as it is.

The handler has two branches, one for a saddle and one for a chest. Both put `itemstack.split(1)` straight into the tack slot, slot 0 for the saddle and slot 1 for the chest. `split(1)` shrinks the held stack by one and returns a one-item stack, so the player loses the item no matter what mode they are in. No branch looks at the player's abilities, so creative mode is never a factor.

The owner, tame and bond checks around this are correct and stay as they are. Only the source of the item that goes into the slot needs to change. I want one helper that hands back a single item for a tack slot. In survival it still splits one item off the held stack. When `player.getAbilities().instabuild` is set, it returns a one-count copy and leaves the held stack untouched. Both branches call this helper, so saddle and chest behave the same, and the creative rule is written down only once.

I could check for creative mode inline in each branch, but that repeats the same four lines twice and makes it easy for the two branches to drift apart. I could also take the item as usual and then give it back with `player.getInventory().add`. That calls things this class does not use yet, and it could put the item in a different slot or drop it if the inventory is full. A copy avoids all of that. `instabuild` is the right flag to test rather than a game-mode comparison. It is the ability vanilla uses to decide whether held items are consumed, so it covers any mode that grants it.

`copy()` keeps the item's tags and components, and `setCount(1)` makes sure the slot holds exactly one item even when the player holds a full stack. That matches what `split(1)` gives today, so a renamed saddle keeps its name either way. In survival nothing changes: split is still called on the same stack, and the item that lands in the slot is the same as before. `updateEquipment`, the sounds and the SUCCESS results are all unchanged. `claims` does not need to change, since it only looks at the item type.

Some comments need fixing. The inline comment saying `split(1)` moves exactly one item out of the held stack stops being true for creative players, so I am rewriting it to describe the helper. The class Javadoc should also say that creative players keep their tack, because the earlier wording implied the item is always used up.

Two examples. Today, a creative owner holding one saddle clicks an unsaddled tame dragon: the saddle goes into slot 0 and the held stack is left at count 0, so their hand is empty. With the helper, slot 0 gets a one-count copy and the player still holds one saddle. A survival owner with bond level 5 or more, holding three chests, clicks a dragon without a chest: before and after, slot 1 gets one chest and the player keeps two.

A test should cover both modes and both items. For a player with `instabuild` true, the held stack count stays the same after a successful fit, and the slot holds a stack of count 1 that equals the held item, including tags. For a survival player, the held count goes down by exactly one. A second interaction with a saddle on a creative player should still PASS because `isSaddled()` is now true, so one saddle cannot be applied twice. Bond gating for the chest should be checked in creative mode too: creative keeps the item but does not bypass `CHEST_LEVEL`.

@@ -13,7 +13,8 @@
 /**
  * Tacking up: the owner of a tame dragon puts a {@link Items#SADDLE} in the
  * saddle slot, or a {@link Items#CHEST} in the chest slot once the bond level
- * reaches {@link #CHEST_LEVEL}.
+ * reaches {@link #CHEST_LEVEL}. Players who can build instantly (creative mode)
+ * keep the item they hold; the dragon receives a copy.
  */
 public class SaddleInteractionHandler implements IFaunaInteractionHandler {
 
@@ -34,14 +35,14 @@
         // An ownerless dragon has no owner match, so no one can tack it up.
         boolean isOwner = dragon.getOwnerUUID() != null && player.getUUID().equals(dragon.getOwnerUUID());
         if (itemstack.is(Items.SADDLE) && !inventory.isSaddled() && dragon.isTame() && isOwner) {
-            // split(1) moves exactly one item out of the held stack.
-            inventory.getInventory().setItem(0, itemstack.split(1));
+            // takeOne hands over exactly one item, only shrinking the held stack outside creative.
+            inventory.getInventory().setItem(0, takeOne(player, itemstack));
             inventory.updateEquipment();
             dragon.playSound(SoundEvents.HORSE_SADDLE, 1, 1);
             return InteractionResult.SUCCESS;
         } else if (itemstack.is(Items.CHEST) && !inventory.hasChest() && dragon.isTame() && isOwner
                 && dragon.bondLevel(player.getUUID()) >= CHEST_LEVEL) {
-            inventory.getInventory().setItem(1, itemstack.split(1));
+            inventory.getInventory().setItem(1, takeOne(player, itemstack));
             inventory.updateEquipment();
             dragon.playSound(SoundEvents.DONKEY_CHEST, 1, 1);
             return InteractionResult.SUCCESS;
@@ -56,4 +57,17 @@
     public boolean claims(FaunaBase dragon, Player player, ItemStack stack) {
         return stack.is(Items.SADDLE) || stack.is(Items.CHEST);
     }
+
+    /**
+     * Takes a single item from the held stack for a tack slot. A player who can build
+     * instantly keeps the held stack untouched and the slot receives a one-item copy.
+     */
+    private static ItemStack takeOne(Player player, ItemStack held) {
+        if (player.getAbilities().instabuild) {
+            ItemStack copy = held.copy();
+            copy.setCount(1);
+            return copy;
+        }
+        return held.split(1);
+    }
 }
